The shared test base can fake only one server answer per test. A second reply() call starts another front server and loses the first fixed answer, and the first server is never stopped. An answer can only come with status 200. Tests also cannot see what the app actually sent: path, method or form values. When the stand-in answers a forwarded call with an error status, the front drops the connection instead of passing the body on. Tests need several fixed answers at once, fixed error statuses, and a record of the app's requests to check against.

Today reply(path, body) builds a fresh HttpServer on a loopback port every time it runs. It registers two contexts: one for "/" + path that writes the fixed body, and "/" that relays everything else to the StubServer. It then points BaseParam.URL at that new server. The field front holds only the latest server, and stopServer stops only what front refers to.

That design breaks as soon as a test needs two fixed answers. Suppose a test calls reply(BaseParam.URL_NOTICE_GETCONTENT, ...) and later reply(BaseParam.URL_INVEST_INDEX, ...). The second call overwrites front. BaseParam.URL now points only at the second server, which knows nothing about the notice path. Calls to the notice path are forwarded to the StubServer, and the first canned body is silently lost. The first HttpServer keeps running with its port bound until the JVM ends, because nothing stops it. A screen that makes two requests to be faked, or a test that wants to change an answer halfway through, cannot be written against this base.

The second gap is that every fixed answer goes out with status 200, because send hard-codes sendResponseHeaders(200, ...). A test that wants the app to face a failing server, rather than a server that answers res_code 0, has no way to say so.

The third gap is in the forwarding handler. It calls c.getInputStream() without checking the status. HttpURLConnection throws from getInputStream when the StubServer answers with 400 or above. The handler then ends with an exception before any response is written, and the app sees a dropped connection rather than the stand-in's body. The comment there says the answer is relayed with status 200 whatever the StubServer sent. That is only true for non-error statuses.

The last gap is about checking what the app sent. Tests such as the auto-bid one already dig the oauth_token out of a started Intent's URI. For plain API calls there is nothing comparable. A test can only check the StubServer's state after the fact, which says nothing about, for example, which page number a pull-up asked for.

I want front to become a single long-lived relay per test. Its creation moves into a private openFront, which runs once, on the first reply() call. It registers the "/" forwarder, starts the server and moves BaseParam.URL onto it, so the rule that reply() must come before the request it targets still holds. reply itself only registers an answer. Each fixed answer lives in a map from context path ("/" + path) to a small Canned value holding status and bytes. A context is created only the first time a path appears, because HttpServer.createContext throws IllegalArgumentException for a path that is already registered. Later calls for the same path just replace the map entry. The shared handler looks the entry up by ex.getHttpContext().getPath(), which is exactly the key it was stored under. Longest-prefix routing still picks the most specific context, so two paths where one is a prefix of the other behave as before.

I considered keeping one server per reply() call and chaining them, each forwarding to the previous. That would keep every answer alive, but it stacks servers and threads and makes the forwarding order hard to reason about. A single server with a map is simpler, and it makes stopServer's single front.stop(0) correct again.

For statuses, the two-argument reply keeps its exact signature and delegates with 200. Every existing caller, such as the res_code 0 answer for the invest index or the notice content, gets byte-for-byte what it gets today. A new reply(path, status, body) overload carries other statuses, and send takes the status as a parameter. I keep the length handling in send as it is, out.length, so the framing of existing answers does not change.

In the forwarder I check c.getResponseCode() first. For 400 and above I read getErrorStream(), which can be null when the stand-in sends no body, so that case becomes an empty array. The relayed status stays 200 as the comment promises. Relaying the real status would change how the app sees existing stand-in answers in tests I am not touching, and that is not what this work is for. With this, a stand-in 404 whose body is "{}" reaches the app as 200 with "{}" instead of a reset connection.

For the record of requests, both handlers call record before answering. Recording first matters: a test that waits for a call and then pumps the looper must never observe the reply being handled before the call is logged. Each Call keeps the method, the path with its leading slash removed (so it compares equal to the BaseParam.URL_* constants that reply already takes), the raw query, the body as UTF-8 text, and whether a fixed answer served it. The canned handler now reads the request body too, which it never did. The list is a CopyOnWriteArrayList because the HttpServer dispatcher thread appends while the test thread reads. The map is guarded with synchronized for the same reason. Both are instance fields, and JUnit builds a new instance per test, so nothing leaks between tests the way the static BaseParam fields would.

Call.param(name) decodes form or query pairs with URLDecoder, checking the query first and then the body, with the last match winning. HttpApi.generalRequest probably posts form-encoded pairs built from its two name and value lists. For the login helper's request to URL_LAND with demo and demo1234, I expect a body of username=demo&password=demo1234, so param("username") gives "demo" and param("missing") gives null. A key without "=" gives an empty string. A JSON body simply yields null for every name, which is an honest answer. I declare IOException on param, since the charset-name form of decode throws UnsupportedEncodingException, and test methods here already throw Exception.

Tests get calls() for the whole log and calls(path) for one path, both oldest first. waitForCall(path) waits through the existing waitFor loop, so it keeps idling the main looper and keeps the ten-second limit. It returns the newest call to that path. waitForCall first asserts that front exists, because without reply() nothing passes through the relay. Without that check, a test would wait the full ten seconds and fail with a misleading message. calls() is simply empty in that case, which is also true.

The class comment at the top says reply() answers one path itself. That becomes false and needs to name several paths, statuses and the request log. The comment on front also changes, because front is now set by the first reply() call, not just by reply(). New imports are InputStream, URLDecoder, HashMap, List, Map and CopyOnWriteArrayList.

Tests of this base should pin down several behaviours: two reply() calls in one test both answer, a repeated path takes the newer body, a status set through the overload reaches the client, a stand-in error body is relayed rather than dropped, and a recorded call to URL_LAND carries the login form values. Existing callers of reply, waitFor, settle and login compile and behave unchanged.

@@ -3,8 +3,9 @@
  * port and BaseParam's static URL and user fields are reset to it, and after each test the servers
  * are stopped. Helpers log in through the app's own HttpApi, start activities, click views and
  * read texts or list rows. waitFor and settle keep idling the main looper so that replies from
- * background requests get delivered. reply() puts a loopback server in front that answers one path
- * itself and forwards the rest.
+ * background requests get delivered. reply() puts a loopback server in front that answers the paths
+ * given to it itself, with any status, and forwards the rest; every request passing through it is
+ * recorded so tests can check what the app sent.
  */
 package com.rd.ydd;
 
@@ -32,15 +33,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +70,12 @@
 	// A new instance per test; tests read and change its users and lists directly to set up data
 	// or check what a request changed.
 	protected StubServer server;
-	// Set only by reply(); stays null otherwise, which stopServer checks.
+	// Set by the first reply() call; stays null otherwise, which stopServer checks.
 	private HttpServer front;
+	// Fixed answers by context path ("/" + path); guarded by itself because front's thread reads it.
+	private final Map<String, Canned> canned = new HashMap<String, Canned>();
+	// Every request that passed through front, oldest first; front's thread appends while tests read.
+	private final List<Call> calls = new CopyOnWriteArrayList<Call>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -88,33 +99,73 @@
 
 	/** The app's calls to path get body as the reply; every other call is handed on to the stand-in. */
 	protected void reply(String path, final String body) throws IOException {
+		reply(path, 200, body);
+	}
+
+	/**
+	 * Like reply(path, body) but answered with the given HTTP status. It can be called for several
+	 * paths in one test, and again for a path to change its answer.
+	 */
+	protected void reply(String path, int status, String body) throws IOException {
+		if (front == null)
+			openFront();
+		String context = "/" + path;
+		synchronized (canned) {
+			// createContext throws for a path that is already registered, so a repeated path only
+			// gets its answer replaced.
+			if (!canned.containsKey(context))
+				front.createContext(context, this::answer);
+			canned.put(context, new Canned(status, body.getBytes(StandardCharsets.UTF_8)));
+		}
+	}
+
+	private void openFront() throws IOException {
 		front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// HttpServer routes a request to the context with the longest matching path prefix, so
-		// calls under this path get the fixed body and all others fall to the / context.
-		front.createContext("/" + path, ex -> send(ex, body.getBytes(StandardCharsets.UTF_8)));
-		front.createContext("/", ex -> {
-			// The request URI keeps its query string and starts with '/', while server.url()
-			// already ends with '/', so substring(1) joins them with one slash.
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI().toString().substring(1))
-					.openConnection();
-			c.setRequestMethod(ex.getRequestMethod());
-			byte[] in = ex.getRequestBody().readAllBytes();
-			if (in.length > 0) {
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-				c.getOutputStream().write(in);
-			}
-			// The answer is relayed with status 200 whatever status the StubServer sent.
-			send(ex, c.getInputStream().readAllBytes());
-		});
+		// calls under a replied path get its fixed body and all others fall to the / context.
+		front.createContext("/", this::forward);
 		front.start();
 		// Requests made from here on go to front, so reply() must run before the activity under
 		// test sends its request.
 		BaseParam.URL = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
 	}
 
-	private static void send(HttpExchange ex, byte[] out) throws IOException {
-		ex.sendResponseHeaders(200, out.length);
+	private void answer(HttpExchange ex) throws IOException {
+		Canned c;
+		synchronized (canned) {
+			c = canned.get(ex.getHttpContext().getPath());
+		}
+		// Recorded before answering, so a test never sees the reply handled before the call.
+		record(ex, ex.getRequestBody().readAllBytes(), true);
+		send(ex, c.status, c.body);
+	}
+
+	private void forward(HttpExchange ex) throws IOException {
+		// The request URI keeps its query string and starts with '/', while server.url()
+		// already ends with '/', so substring(1) joins them with one slash.
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI().toString().substring(1))
+				.openConnection();
+		c.setRequestMethod(ex.getRequestMethod());
+		byte[] in = ex.getRequestBody().readAllBytes();
+		record(ex, in, false);
+		if (in.length > 0) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+			c.getOutputStream().write(in);
+		}
+		// getInputStream throws for an error status, so such a body is read from the error stream.
+		InputStream answer = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		// The answer is relayed with status 200 whatever status the StubServer sent.
+		send(ex, 200, answer == null ? new byte[0] : answer.readAllBytes());
+	}
+
+	private void record(HttpExchange ex, byte[] body, boolean answered) {
+		calls.add(new Call(ex.getRequestMethod(), ex.getRequestURI().getPath().substring(1),
+				ex.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8), answered));
+	}
+
+	private static void send(HttpExchange ex, int status, byte[] out) throws IOException {
+		ex.sendResponseHeaders(status, out.length);
 		try (OutputStream o = ex.getResponseBody()) {
 			o.write(out);
 		}
@@ -171,6 +222,28 @@
 		}
 	}
 
+	/** Requests the app sent through front since the first reply(), oldest first. */
+	protected List<Call> calls() {
+		return calls;
+	}
+
+	/** Requests the app sent to path through front, oldest first. */
+	protected List<Call> calls(String path) {
+		List<Call> found = new ArrayList<Call>();
+		for (Call call : calls)
+			if (call.path.equals(path))
+				found.add(call);
+		return found;
+	}
+
+	/** Waits until the app has sent a request to path through front and returns the newest one. */
+	protected Call waitForCall(final String path) throws Exception {
+		assertTrue("reply() must run before calls can be seen", front != null);
+		waitFor(() -> !calls(path).isEmpty());
+		List<Call> found = calls(path);
+		return found.get(found.size() - 1);
+	}
+
 	protected <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
@@ -204,4 +277,48 @@
 		assertTrue(view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static final class Canned {
+		final int status;
+		final byte[] body;
+
+		Canned(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** One request the app sent while reply() was in front. */
+	protected static final class Call {
+		public final String method;
+		// Without the leading '/', so it compares equal to the paths given to reply().
+		public final String path;
+		// Raw query string, or null when there was none.
+		public final String query;
+		public final String body;
+		// True when a fixed answer from reply() served the call, false when it was forwarded.
+		public final boolean answered;
+
+		Call(String method, String path, String query, String body, boolean answered) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.answered = answered;
+		}
+
+		/** Value of a form or query parameter, or null when the call did not carry it. */
+		public String param(String name) throws IOException {
+			String found = null;
+			for (String part : new String[] { query, body })
+				if (part != null && !part.isEmpty())
+					for (String pair : part.split("&")) {
+						int eq = pair.indexOf('=');
+						String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+						if (key.equals(name))
+							found = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+			return found;
+		}
+	}
 }
